Push messages are dispatched on the socket client's callback, while screens add and remove their listeners on their own schedule, and all of them share one plain ArrayList with no coordination. A listener that unregisters itself while a message is being handled, or a screen that registers while a message arrives, can corrupt the list or abort delivery for the remaining listeners. Registration and dispatch should be safe against each other: every message should reach the listeners registered when it arrived, and changes to the registry should never break a delivery in progress.

Today the constructor hands MessageClient an anonymous ICallBack whose read method does all the routing inline. It logs the raw message, asks MessageHandleFactory.createHandle for a handler, parses the message, pulls out jsonData and calls messageHandle.messageHandle(jsonData, listenerList). The second argument is the live listenerList field itself, an unsynchronised ArrayList<MessageListener>. addMessageListener and removceMessageListener mutate that same list directly, guarded only by a null check on the argument.

Two threads are probably involved. The callback fires from whatever thread the message client reads its socket on, and the screens that build listeners with setListener(new MessageReceiver.IMessageListener() ...) register and unregister them from the UI thread as they come and go. The receiver is created once in the application object and shared, so every screen's listener ends up in this one list. Nothing orders an add or remove against a handler walking the list, so a structural change mid-iteration is possible at any time.

There is also a single-threaded version of the same hazard. A listener's receiver method may well decide it is done and call removceMessageListener on itself. If the handler iterates listenerList with an iterator, which is the natural way to walk it, the next call to next() throws ConcurrentModificationException. In the current read method that exception is not a JSONException, so it falls into the catch(Exception e) branch, gets printed, and the message is finished: any listener after the one that removed itself never sees it.

A concrete case: listeners A and B are registered in that order, and A's receiver unregisters A. Under the present code the handler delivers to A, A removes itself, the handler advances its iterator and probably throws, and B gets nothing for that message. With the change, the handler iterates a copy holding A and B, so B still receives the message, and the registry afterwards holds only B, so the next message goes to B alone. A second case is a screen adding listener C while a message is being handled: today the add can resize the backing array under the iterating handler, and afterwards C receives that message or not depending on timing. After the change C simply starts receiving from the next message on, because the copy for the current one was already taken.

The fix I want is a lock around the registry plus a snapshot at dispatch time. I add a private final Object listenerLock and wrap the add and the remove in synchronized blocks on it. Dispatch takes the lock only long enough to copy listenerList into a new ArrayList<MessageListener> and then calls the handler with that copy outside the lock. Handler code, and through it the listeners' receiver methods, never run while the lock is held, so a listener that registers or unregisters from inside its own callback cannot deadlock and cannot disturb the iteration it is part of.

The alternative that the field's type invites is swapping ArrayList for CopyOnWriteArrayList. That would change the declared type of listenerList, and the handlers' messageHandle method is declared against whatever type it takes today, almost certainly ArrayList<MessageListener> given how it is called; I would have to verify and possibly touch every handler implementation. Passing a plain ArrayList copy keeps that argument type exactly as it is, so no handler needs to change. Wrapping the whole dispatch in one big synchronized block is the other obvious option, but it would hold the lock across listener callbacks, which is exactly where self-removal and UI work happen, and would block screens trying to register while a slow handler runs.

Moving the routing out of the anonymous class into a private dispatch(String msg, JDSendApp app) method on MessageReceiver makes the dispatch path readable and puts the snapshot next to the lock it depends on. The anonymous ICallBack stays, so I do not need to know whether ICallBack is an interface or an abstract class; its read method just calls MessageReceiver.this.dispatch(msg, application). Qualifying the call with the outer instance keeps it unambiguous even if the callback type happens to declare a member with a similar name. The application passed in is the constructor's final parameter, the same value the inline code captured, so createHandle is still called with the same arguments.

Inside dispatch the sequence stays as it is now. The log line text, the createHandle call before parsing, the JSONObject parse, the getString("jsonData"), the JSONException branch logging "messageHandle msg = " plus the message, and the generic catch printing the stack trace all stay. The comment about an unmatched socketCategory yielding a null handler and the resulting exception landing in the general catch remains true, because I deliberately do not add a null check there; that is a separate concern from the registry race. The only difference in the handler call is its second argument, now snapshotListeners() instead of listenerList.

That difference is the one thing a handler could notice. If some handler mutates the list it is given, for example pruning one-shot listeners, those removals now land on a throwaway copy and no longer affect the registry. That is probably not the case, since nothing in this class suggests handlers own the list, but it still has to be checked across the IMessageHandle implementations before relying on it. For listeners and screens nothing changes: addMessageListener and removceMessageListener keep their names, signatures and null-skipping behaviour, and the spelling of removceMessageListener stays because screens call it by that name.

Duplicate registration is left as it is. Adding the same MessageListener twice still puts it in the list twice, and a single remove still takes out only the first occurrence, as ArrayList.remove does. Changing that would alter what existing callers get, and the task is about coordination, not registry semantics.

Memory and cost of the copy are small. The list holds a handful of listeners, one or two per open screen at most, and a copy per incoming push message is negligible next to the JSON parsing that already happens on every message. The lock is uncontended in the common case, since registration happens only on screen lifecycle changes.

The file's header comment currently says the callback passes the shared listener list and that a handler sees the list as it stands when the message arrives; the first half becomes false, so I rewrite it to describe the copy, the lock and the effect on listeners that remove themselves. The doc comment on listenerList says it is shared with every handler call, which also stops being true; it becomes a note that the field is guarded by listenerLock and that handlers only receive copies, while keeping the remark that null listeners are never added.

A test should pin down the self-removal case: register two listeners where the first removes itself in receiver, feed one message with a valid jsonData through the callback, and assert both listeners were called and that a second message reaches only the second. Another test should register and unregister listeners from a background thread in a loop while messages are dispatched on another, and assert that no ConcurrentModificationException ever reaches the generic catch. A third should confirm a listener added from inside a callback does not receive the message that was being delivered but does receive the next one.

Error paths are untouched: if MessageClient.getInstance throws, messageClent stays null and registerAsync still only stores the id, and a message without jsonData is still logged and dropped.

@@ -2,8 +2,10 @@
  * Connects the app to the push message socket and routes each incoming message to the registered
  * listeners. The constructor gets the MessageClient with a callback. That callback asks
  * MessageHandleFactory for a handler based on the raw message, extracts the jsonData field, and
- * passes it to the handler together with the shared listener list. Because listeners are added and
- * removed through this class, a handler sees the list as it stands when the message arrives.
+ * passes it to the handler together with a copy of the listener list taken when the message
+ * arrives. Listeners are added and removed under a lock, so registration never races with a
+ * dispatch from the socket callback, and a listener that removes itself while a message is being
+ * handled does not disturb delivery to the others.
  * registerAsync stores the registration id and forwards it to the client only if one was created.
  */
 package com.jd.mrd.delivery.message;
@@ -32,9 +34,11 @@
 public class MessageReceiver {
 	private final String TAG = "MessageReceiver";
 	/**
-	 * Shared with every handler call; null listeners are never added to it.
+	 * Registered listeners; null listeners are never added to it. Guarded by listenerLock;
+	 * handlers only ever receive a copy taken when a message arrives.
 	 */
 	private ArrayList<MessageListener> listenerList = null; // 消息监听
+	private final Object listenerLock = new Object();
 	private JDSendApp application = null;
 	private MessageClient messageClent = null;
 	private String registerId;// 注册Id
@@ -51,25 +55,7 @@
 					new ICallBack() {
 						@Override
 						public void read(String msg) {
-							JDLog.i(TAG, "iCallBack msg == " + msg);
-							IMessageHandle messageHandle = MessageHandleFactory
-									.createHandle(msg, application);
-							JSONObject jsonobject;
-							try {
-								jsonobject = new JSONObject(msg);
-								// getString throws JSONException when jsonData is missing; that
-								// exception is logged and the message is dropped.
-								String jsonData = jsonobject
-										.getString("jsonData");
-								// A socketCategory with no matching handler yields null here, and
-								// the resulting exception lands in the general catch below.
-								messageHandle.messageHandle(jsonData,
-										listenerList);
-							} catch (JSONException e) {
-								JDLog.e(TAG, "messageHandle msg = " + msg);
-							} catch(Exception e){
-								e.printStackTrace();
-							}
+							MessageReceiver.this.dispatch(msg, application);
 						}
 					},  application.getDeviceInfoMap().get("packageName"));
 			messageClent.setDeviceId(StatisticsReportUtil.readDeviceUUID());
@@ -101,7 +87,9 @@
 	 */
 	public void addMessageListener(MessageListener listener) {
 		if (listener != null) {
-			listenerList.add(listener);
+			synchronized (listenerLock) {
+				listenerList.add(listener);
+			}
 		}
 	}
 
@@ -111,7 +99,9 @@
 	 */
 	public void removceMessageListener(MessageListener listener) {
 		if (listener != null) {
-			listenerList.remove(listener);
+			synchronized (listenerLock) {
+				listenerList.remove(listener);
+			}
 		}
 	}
 	
@@ -133,6 +123,42 @@
 		this.registerId = registerId;
 	}
 
+	/**
+	 * 分发一条socket消息: resolves its handler, extracts the jsonData field and hands both
+	 * to the handler together with a snapshot of the registered listeners.
+	 */
+	private void dispatch(String msg, JDSendApp app) {
+		JDLog.i(TAG, "iCallBack msg == " + msg);
+		IMessageHandle messageHandle = MessageHandleFactory
+				.createHandle(msg, app);
+		JSONObject jsonobject;
+		try {
+			jsonobject = new JSONObject(msg);
+			// getString throws JSONException when jsonData is missing; that
+			// exception is logged and the message is dropped.
+			String jsonData = jsonobject
+					.getString("jsonData");
+			// A socketCategory with no matching handler yields null here, and
+			// the resulting exception lands in the general catch below.
+			messageHandle.messageHandle(jsonData,
+					snapshotListeners());
+		} catch (JSONException e) {
+			JDLog.e(TAG, "messageHandle msg = " + msg);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the registered listeners under the lock, so a handler iterates a list that no
+	 * add or remove can change underneath it. The lock is not held while handlers run.
+	 */
+	private ArrayList<MessageListener> snapshotListeners() {
+		synchronized (listenerLock) {
+			return new ArrayList<MessageListener>(listenerList);
+		}
+	}
+
 
 	/**
 	 * 消息监听接口
